When Adjust reports a changed attribution after startup, the app only logs it. The stored attribution fields keep whatever the first read returned, so anything reading them later sees stale values. A later attribution should overwrite the stored fields just as the first read does.

Today the attribution fields reach SharedPreferencesSingleton from one place only: the OnAttributionReadListener passed to Adjust.getAttribution. It writes every field under a key named after that field, including costAmount turned into text, and then posts SDKTrackEvent.activate to the main looper. The OnAttributionChangedListener set on the config only calls LogUtils.logInfo. Adjust can send a newer attribution after that first read, for example once a tentative organic result is settled. When it does, the preferences keep the old values until the next launch, and possibly longer.

I move the eleven saves into a private saveAttribution method on the class and call it from both listeners. The code suggests another approach: copy the save block into the changed listener. That would give two lists that must be kept in step for each key and for the costAmount conversion. It would also be easy to copy the activation along with the saves by mistake. Activation stays only in the read callback, because it belongs to the first result and should not run again each time attribution changes. The comment explaining the key naming moves onto the new method, where it stays true.

Both callbacks run after init has assigned mApplication, because that assignment is the first line of init and initSdk comes later. The helper can therefore use the field, exactly as the inline code did. The keys, their order and the costAmount + "" conversion are unchanged, so a costAmount of 1.5 is still stored as "1.5". Nothing about the stored format changes.

Example: the first read gives trackerName "Organic", and a later change gives trackerName "campaign_a". Today "trackerName" keeps "Organic" and the change is only logged. With the change, "trackerName" becomes "campaign_a" and activation still runs once, 1500 ms after the read. A test should fire the changed listener with a new attribution and assert that every key, costAmount included, holds the new value. It should also check that SDKTrackEvent.activate is not called a second time.

@@ -63,6 +63,8 @@
             @Override
             public void onAttributionChanged(AdjustAttribution attribution) {
                 LogUtils.logInfo("AdjustEventImpl onAttributionChanged:" + attribution);
+                // A later attribution replaces the stored fields so readers do not keep the first one.
+                saveAttribution(attribution);
             }
         });
         // The SDK is started before the adid and attribution queries below are issued to it.
@@ -93,21 +95,7 @@
                 LogUtils.logInfo("onAttributionRead costType:" + adjustAttribution.costType);
                 LogUtils.logInfo("onAttributionRead costAmount:" + adjustAttribution.costAmount);
 
-                // Each attribution field is stored under a key equal to its field name, which lets
-                // later readers of SharedPreferencesSingleton look values up by those names.
-                SharedPreferencesSingleton.getInstance(mApplication.getApplicationContext()).saveString("creative", adjustAttribution.creative);
-                SharedPreferencesSingleton.getInstance(mApplication.getApplicationContext()).saveString("trackerToken", adjustAttribution.trackerToken);
-                SharedPreferencesSingleton.getInstance(mApplication.getApplicationContext()).saveString("network", adjustAttribution.network);
-                SharedPreferencesSingleton.getInstance(mApplication.getApplicationContext()).saveString("trackerName", adjustAttribution.trackerName);
-                SharedPreferencesSingleton.getInstance(mApplication.getApplicationContext()).saveString("campaign", adjustAttribution.campaign);
-                SharedPreferencesSingleton.getInstance(mApplication.getApplicationContext()).saveString("adgroup", adjustAttribution.adgroup);
-                SharedPreferencesSingleton.getInstance(mApplication.getApplicationContext()).saveString("costCurrency", adjustAttribution.costCurrency);
-                SharedPreferencesSingleton.getInstance(mApplication.getApplicationContext()).saveString("fbInstallReferrer", adjustAttribution.fbInstallReferrer);
-                SharedPreferencesSingleton.getInstance(mApplication.getApplicationContext()).saveString("clickLabel", adjustAttribution.clickLabel);
-                SharedPreferencesSingleton.getInstance(mApplication.getApplicationContext()).saveString("costType", adjustAttribution.costType);
-                // costAmount is not a String, so concatenation with "" turns it into text; for
-                // example, 1.5 is stored as "1.5".
-                SharedPreferencesSingleton.getInstance(mApplication.getApplicationContext()).saveString("costAmount", adjustAttribution.costAmount + "");
+                saveAttribution(adjustAttribution);
                 // Activation is posted to the main looper with a 1500 ms delay, so it runs on the
                 // UI thread whatever thread delivered the attribution.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -119,6 +107,27 @@
                 }, 1500);
             }
         });
+    }
+
+    /**
+     * Each attribution field is stored under a key equal to its field name, which lets later
+     * readers of SharedPreferencesSingleton look values up by those names. Used for the first
+     * read and for every later change, so the stored values follow the latest attribution.
+     */
+    private void saveAttribution(AdjustAttribution adjustAttribution) {
+        SharedPreferencesSingleton.getInstance(mApplication.getApplicationContext()).saveString("creative", adjustAttribution.creative);
+        SharedPreferencesSingleton.getInstance(mApplication.getApplicationContext()).saveString("trackerToken", adjustAttribution.trackerToken);
+        SharedPreferencesSingleton.getInstance(mApplication.getApplicationContext()).saveString("network", adjustAttribution.network);
+        SharedPreferencesSingleton.getInstance(mApplication.getApplicationContext()).saveString("trackerName", adjustAttribution.trackerName);
+        SharedPreferencesSingleton.getInstance(mApplication.getApplicationContext()).saveString("campaign", adjustAttribution.campaign);
+        SharedPreferencesSingleton.getInstance(mApplication.getApplicationContext()).saveString("adgroup", adjustAttribution.adgroup);
+        SharedPreferencesSingleton.getInstance(mApplication.getApplicationContext()).saveString("costCurrency", adjustAttribution.costCurrency);
+        SharedPreferencesSingleton.getInstance(mApplication.getApplicationContext()).saveString("fbInstallReferrer", adjustAttribution.fbInstallReferrer);
+        SharedPreferencesSingleton.getInstance(mApplication.getApplicationContext()).saveString("clickLabel", adjustAttribution.clickLabel);
+        SharedPreferencesSingleton.getInstance(mApplication.getApplicationContext()).saveString("costType", adjustAttribution.costType);
+        // costAmount is not a String, so concatenation with "" turns it into text; for
+        // example, 1.5 is stored as "1.5".
+        SharedPreferencesSingleton.getInstance(mApplication.getApplicationContext()).saveString("costAmount", adjustAttribution.costAmount + "");
     }
 
     public void getGoogleAdId(Application application) {
